Tests built on the entity-cache test base can replace the actual storage with a counting one, but the modification side of the server cache is fixed. Every test gets the standard modifications provider, the same "entity-modifications/" folder under the data folder, and a cleaner with the same hard-wired numbers. A test that wants to feed known modifications, keep its files apart from other tests or exercise different clean-up settings would have to copy the whole factory. Let a subclass choose each of these three independently. Tests that choose nothing must keep exactly today's setup.

The test base publishes a manager built by an inline factory, and that factory decides every part the manager works with. The actual storage is the one part made for testing; its counters see the storage calls the manager makes. The rest are standard server components created directly inside the factory methods, which leaves a subclass no way to influence them.

Three of those fixed choices matter for tests. The modifications provider is always a new AECServerModificationsProvider, so a test cannot decide which entity modifications the cache is told about. The modifications cache is always given the "entity-modifications/" folder under the environment's data folder. The cleaner is always built with 0 and 72. The configureEntityCache hook does not help here, because it works on the configuration, and none of these three values is read from the configuration in the factory methods concerned.

The existing hook does suggest the right shape, though. This class already lets a subclass shape the setup by implementing a method, so I want three more protected methods with working defaults, and the factory methods call them. A subclass overrides only what it cares about, and the rest of the factory stays in one place.

The alternative the code itself offers is to let a subclass supply a whole AECServerFactory. That is more flexible, but it pushes all the wiring back into each test, including the rule that the counting storage must be handed over as the shared object. A test that got that wrong would read counters that never move. Passing three extra arguments to the publishing method would also work, but a test wanting only another folder would then have to restate the provider and the cleaner too.

For the cleaner I hand over the construction of the whole object and not just the two numbers. The numbers are bare literals with no explanation beside them, and I would have to guess names for them if I turned them into separate settings. Giving the subclass the AECServerModificationsCache and letting it return an AECServerModificationsCacheCleaner avoids that guess, and it also lets a test keep a reference to the cleaner it creates. For the modifications cache, by contrast, only the File is worth varying, since the configuration passed along with it already has its own hook.

Naming needs some care. The calls sit inside an anonymous class, and Java resolves a simple method name against the innermost class that has a member of that name. If I named the cleaner method createCleaner, the call inside the factory's createCleaner would find itself and recurse until the stack overflows. So the new methods are called newEntityModificationsProvider, getEntityModificationsFolder and newModificationsCacheCleaner, none of which matches the factory methods that call them.

Take a subclass that wants its own folder, say new File(Environment.getDataFolder(), "concurrent-load/"). Under the present lines there is nowhere to say so, and createModificationsCache passes "entity-modifications/" under the data folder whatever the subclass does. With the new lines, overriding getEntityModificationsFolder to return that File makes the cache receive "concurrent-load/" instead, while the provider and cleaner stay standard. A subclass that overrides nothing still gets "entity-modifications/", because the default builds the same File from the same two parts.

The cleaner works the same way. Today createCleaner always yields new AECServerModificationsCacheCleaner(cache, 0, 72). A subclass that returns new AECServerModificationsCacheCleaner(cache, 0, 1) from the new method gets a cleaner built with 0 and 1, attached to the very cache the manager passed in. Without an override the default passes 0 and 72 as before.

Timing and identity should not shift for existing tests. The defaults are evaluated at the moment the factory method is called, not stored in fields beforehand, so the data folder is still looked up when the modifications cache is created. The provider default returns a fresh object on each call, as the factory does now. An override may return a shared object if it wants to, and the Javadoc should say that the method runs each time a provider is requested. BasicAECIntegrationTest, ConcurrentEntityLoadTest and TestUncachedEntitiesActualization all extend this base; I still have to check that none of them already declares a method with one of the new names, but the names are specific enough that a clash is unlikely.

The explanatory comments have to follow. The opening comment says that apart from the actual storage the factory returns new standard server components, which becomes true only by default, so it needs to name the replaceable parts. The comment in createModificationsCache that states the fixed subfolder belongs with the default folder method instead. A short class comment helps as well, since someone writing a new subclass looks there first to learn what can be varied and which storage counts the requests.

A test for this should pin down both directions. One subclass with no overrides should still end up with its modification data under "entity-modifications/". Another should override all three methods, publish, and check that each override was called, that the cleaner method received a cache, and that the counting storage is still the one the manager uses. No guard against null is needed in the factory: the Javadoc states the contract, and a subclass that breaks it is a faulty test that should fail.

@@ -3,7 +3,10 @@
  * actual storage, so subclasses can check how many requests reach the backing store.
  * publishEntityStorage builds a configuration, applies the standard server configurator and then
  * the configureEntityCache hook, and publishes a manager built by an inline factory. Apart from
- * the actual storage, the factory returns new standard server components. getManager reads the
+ * the actual storage, the factory returns new standard server components by default. A subclass
+ * can replace the modifications provider (newEntityModificationsProvider), the folder of the
+ * modifications cache (getEntityModificationsFolder) and the cleaner of that cache
+ * (newModificationsCacheCleaner) by overriding the method in question. getManager reads the
  * published EntityCacheManager back.
  */
 package com.evtavan.xtrip.server.model.cache.entity;
@@ -28,6 +31,17 @@
 
 import java.io.File;
 
+/**
+ * Publishes a server entity cache whose requests to the backing store are counted by
+ * {@link #actualStorage}.
+ * <p>
+ * The modification side of the cache is standard unless a subclass overrides one of these:
+ * <ul>
+ * <li>{@link #newEntityModificationsProvider()}</li>
+ * <li>{@link #getEntityModificationsFolder()}</li>
+ * <li>{@link #newModificationsCacheCleaner(AECServerModificationsCache)}</li>
+ * </ul>
+ */
 abstract class AECTestBase extends ModelTestBase {
 
     /**
@@ -60,7 +74,8 @@
 
             @Override
             public CacheDataModificationProvider<EntityReference<?>> createModificationProvider() {
-                return new AECServerModificationsProvider();
+                // Subclass hook; standard server provider by default.
+                return newEntityModificationsProvider();
             }
 
             @Override
@@ -72,15 +87,15 @@
 
             @Override
             public AECServerModificationsCache createModificationsCache(AECConfiguration config) {
-                // Stores modification data in the "entity-modifications/" subfolder of the
-                // environment's data folder.
-                return new AECServerModificationsCache(config,
-                        new File(Environment.getDataFolder(), "entity-modifications/"));
+                // Only the folder can be replaced here; the configuration has its own hook.
+                return new AECServerModificationsCache(config, getEntityModificationsFolder());
             }
 
             @Override
             public AECServerModificationsCacheCleaner createCleaner(AECServerModificationsCache cache) {
-                return new AECServerModificationsCacheCleaner(cache, 0, 72);
+                // Named differently from this method on purpose: a call to createCleaner would
+                // resolve to the factory itself.
+                return newModificationsCacheCleaner(cache);
             }
 
             @Override
@@ -94,6 +109,40 @@
         }, configuration);
     }
 
+    /**
+     * Supplies the modifications provider that the factory hands to the manager. Override it to
+     * control which entity modifications the cache is told about.
+     * <p>
+     * It runs each time the factory is asked for a provider; by default every call returns a new
+     * standard server provider.
+     *
+     * @return the provider to use, never null
+     */
+    protected CacheDataModificationProvider<EntityReference<?>> newEntityModificationsProvider() {
+        return new AECServerModificationsProvider();
+    }
+
+    /**
+     * Tells where the modifications cache stores its data. Override it to keep the files of one
+     * test apart from those of the others.
+     *
+     * @return by default the "entity-modifications/" subfolder of the environment's data folder
+     */
+    protected File getEntityModificationsFolder() {
+        return new File(Environment.getDataFolder(), "entity-modifications/");
+    }
+
+    /**
+     * Builds the cleaner of the modifications cache. Override it to use other clean-up settings or
+     * to keep a reference to the cleaner.
+     *
+     * @param cache the modifications cache that the manager wants cleaned
+     * @return the cleaner to use, never null
+     */
+    protected AECServerModificationsCacheCleaner newModificationsCacheCleaner(AECServerModificationsCache cache) {
+        return new AECServerModificationsCacheCleaner(cache, 0, 72);
+    }
+
     AECManager getManager() {
         // The cast throws ClassCastException if the published EntityCacheManager is not an
         // AECManager.
